Opening the emoticon panel does more work than the first screen needs. setAdapter creates a complete grid, with its own image id array, cell adapter and tap listener, for every page of emoticons before the pager shows anything, so the cost grows with the emoticon set even if the user never swipes. Make the opening cost independent of the number of pages, without making it slower to swipe back to a page already seen. The number of pages, their contents, the key positions and the values passed to the tap listener must stay as they are, including with no emoticons.

The work in setAdapter is front-loaded. It reads the emoticon id array, then loops over it in steps of PAGE_SIZE, and each turn allocates an id array of PAGE_SIZE + 2 entries, copies the page's share into it, creates a GridView, wraps the ids in an EmoGridViewAdapter and attaches a tap listener. Only when all of that is finished does the pager receive its adapter. This runs on the UI thread at the moment the panel is being prepared, which is when a delay is most easily felt.

The pager does not need any of this so early. Its adapter already has a callback, instantiateItem, which asks for one page at a time, yet that callback merely hands out a grid that was prepared beforehand. A ViewPager with its default off-screen limit asks for the current page and its direct neighbours, so on opening it wants page 0 and page 1. Every further grid is built on the chance that the user swipes that far.

Take a set of 100 emoticons. The loop starts at 0, 19, 38, 57, 76 and 95, so six grids, six id arrays and six cell adapters exist before the first page appears. If the construction happens in the callback, the same set needs two grids on opening, and the third is made when the user moves to page 1 and the pager prepares page 2. With 300 emoticons the present code makes sixteen grids up front, while the deferred version still makes two.

So I want setAdapter to work out only how many pages there are and leave the construction of a page to the moment it is first requested. The body of the loop depends on nothing but the id array and the page number, because the start offset is simply the page number times PAGE_SIZE. That makes it easy to lift into a private createPage method taking those two values, and the code that fills a page stays the same in substance.

The count needs care, because today it falls out of the loop and must now come from arithmetic. Rounding up the division by PAGE_SIZE gives 1 for 19 emoticons, 2 for 20 and 2 for 38, which matches a loop that stops once start reaches the length. For 100 it is 118 divided by 19 in integer arithmetic, which is 6. An empty array would give 0, but the loop deliberately runs once when start is 0, so one page with just the two keys is shown. Taking the maximum with 1 keeps that, and the special break for an empty array has no further purpose.

Inside createPage the empty case is harmless too. For page 0 of an empty array the count is the smaller of 19 and 0, so the copy moves nothing, and the delete and send images still land at index 19 and 20. A short last page behaves as before: page 5 of 100 emoticons starts at 95, copies 5 ids and leaves the cells between them and the keys at 0.

I considered building a fresh grid on every instantiateItem call and letting destroyItem drop it. That would use the least memory, but it would make swiping back slower than it is now, since today a page that leaves the pager is kept in the list and handed out again. Repeated swiping between neighbours is the normal use of such a panel, so I don't want to trade one cost for another. Keeping each grid in an array slot once it is built means a page is constructed at most once per setAdapter call, and the memory never exceeds what is held now.

Raising or lowering the pager's off-screen limit would not help, because the cost lies in the loop that precedes the pager's involvement. Reusing one grid for several pages would also be possible, but the tap listener captures its page number, and rebinding both ids and listener on every turn adds state for little gain. An array indexed by page is the smallest structure that fits, and it replaces the ArrayList along with its two imports.

Taps must report the same three values. The listener on each grid still computes page times PAGE_SIZE plus the cell, so tapping cell 2 on page 5 gives 97, 2 and 5, and tapping the delete key on page 0 gives 19, 19 and 0. It also still reads the listener field at tap time. ImEmoFragment sets its listener and calls setAdapter with no arguments, and both calls keep their form.

One difference in timing deserves a mention. The ids of a later page are now copied from the array when that page is first requested by the pager, not during setAdapter. If Emoparser altered its array in place between those moments, a later page would pick up the altered ids. That array is probably filled once and left alone, but it is worth checking. The array is still fetched inside setAdapter, so its length and the page count are fixed there as before.

A test should pin the page count for 0, 19, 20, 38 and 100 emoticons as 1, 1, 2, 2 and 6. It should ask the pager's adapter for the last page directly, without visiting the others, and check its ids and the values a tap reports. It should also instantiate a page, destroy it, instantiate it again and expect the same grid object, since that guards the swipe-back behaviour. Finally, the comment on setAdapter should say that pages are built on demand, because the current wording describes them as built by the call itself.

@@ -14,9 +14,6 @@
 import com.gy.amobile.person.refactor.im.adapter.EmoGridViewAdapter;
 import com.gy.amobile.person.refactor.im.model.ImConstants;
 import com.gy.amobile.person.refactor.im.tool.Emoparser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The emoticon panel: pages of 7 x 3 cells, 19 emoticons then the delete key (cell 19) and the send
@@ -50,37 +47,19 @@
 		this.listener = listener;
 	}
 
-	/** Builds the pages from the emoticons of Emoparser. */
+	/**
+	 * Sets up the pages for the emoticons of Emoparser. A page is built when the pager first asks
+	 * for it and kept from then on.
+	 */
 	public void setAdapter() {
-		int[] all = Emoparser.getInstance(getContext()).getResIdList();
-		final List<GridView> pages = new ArrayList<GridView>();
-		for (int start = 0; start < all.length || start == 0; start += PAGE_SIZE) {
-			int count = Math.min(PAGE_SIZE, all.length - start);
-			int[] ids = new int[PAGE_SIZE + 2];
-			System.arraycopy(all, start, ids, 0, count);
-			ids[PAGE_SIZE] = R.drawable.im_emo_delete;
-			ids[PAGE_SIZE + 1] = R.drawable.im_emo_send;
-			final int page = pages.size();
-			GridView grid = new GridView(getContext());
-			grid.setNumColumns(ImConstants.EMO_LINE_COUNT);
-			grid.setAdapter(new EmoGridViewAdapter(getContext(), ids));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (listener != null) {
-						listener.onItemClick(page * PAGE_SIZE + position, position, page);
-					}
-				}
-			});
-			pages.add(grid);
-			if (all.length == 0) {
-				break;
-			}
-		}
+		final int[] all = Emoparser.getInstance(getContext()).getResIdList();
+		// without emoticons there is still one page, with the two keys
+		int pageCount = Math.max(1, (all.length + PAGE_SIZE - 1) / PAGE_SIZE);
+		final GridView[] pages = new GridView[pageCount];
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pages.length;
 			}
 
 			@Override
@@ -90,8 +69,13 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				GridView grid = pages[position];
+				if (grid == null) {
+					grid = createPage(all, position);
+					pages[position] = grid;
+				}
+				container.addView(grid);
+				return grid;
 			}
 
 			@Override
@@ -100,4 +84,26 @@
 			}
 		});
 	}
+
+	/** Builds one page: its share of the emoticons, then the delete and the send key. */
+	private GridView createPage(int[] all, final int page) {
+		int start = page * PAGE_SIZE;
+		int count = Math.min(PAGE_SIZE, all.length - start);
+		int[] ids = new int[PAGE_SIZE + 2];
+		System.arraycopy(all, start, ids, 0, count);
+		ids[PAGE_SIZE] = R.drawable.im_emo_delete;
+		ids[PAGE_SIZE + 1] = R.drawable.im_emo_send;
+		GridView grid = new GridView(getContext());
+		grid.setNumColumns(ImConstants.EMO_LINE_COUNT);
+		grid.setAdapter(new EmoGridViewAdapter(getContext(), ids));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(page * PAGE_SIZE + position, position, page);
+				}
+			}
+		});
+		return grid;
+	}
 }
